When someone opens the dish cost screen, the toolbar shows the same general title whichever dish was picked, although the launching screen can already hand over the dish's name. With several similar dishes on a menu it is easy to enter a price for the wrong one. Please have the title also say which dish is being edited. Long names should stay compact but still be distinguishable when they differ only at the end, such as by portion size. If no usable name is supplied, the title should stay as it is today.

The activity already has what it needs to tell the user which dish is open. When the launching intent carries a "dish_name" extra, parseIntentData copies it into the dishName field next to dishId, categoryId and dishTagId. The title, however, is set in onCreate from R.string.editing_dish_cost_string alone, so the name has no effect on it. Two launches for two different dishes end up with an identical toolbar.

That matters because this is a screen where a price gets changed. Navigator builds an intent for EditDishCostActivity, and the user probably arrives from a list where neighbouring rows have similar names. A wrong tap there is easy to make, and the toolbar is the natural place to notice it. I can't say from here whether DishPriceFragment displays the name in its own layout, but a title that identifies the dish is useful either way.

The order in onCreate already suits this: parseIntentData(getIntent()) runs just before setToolBarTitle, so dishName is filled by the time the title is needed. I only have to swap the argument for a buildTitle() call that starts from the same string resource and appends the name after a colon. Since the title is worked out from the intent on every onCreate, a recreated activity gets the same title with nothing extra put into saved state.

I considered making the dish name the whole title, which would be shorter. It would lose the statement of what the screen does, though, and "Soup" on its own could just as well be a screen for editing the dish itself. Keeping the existing text first also means the no-name case is simply that text. A format string in the resources would give translators control over the word order, and that may be worth doing later, but joining the existing resource and the name with ": " keeps this contained in the activity.

Length is the part that needs thought. A toolbar has little room, and the existing text already takes some of it. Cutting a name at its end would be the obvious approach, but dish names often differ precisely there, in a portion size or a variant. So I shorten in the middle: a name of up to 24 characters is shown whole, and a longer one keeps its first 15 and last 8 with an ellipsis between them. Spaces left next to the ellipsis are trimmed. The limit is a judgement about what reads well and not a measurement of the toolbar, so a narrow screen may still clip the title, and the constants are named so that it is easy to tune.

Take "Chicken noodle soup with dumplings (large)", which has 42 characters. Today the title is just the general text, and it is the same for the "(small)" variant. With the new code the name part becomes "Chicken noodle…(large)", while the other dish gives "Chicken noodle…(small)", so the two can be told apart. A short name such as "Borscht" is appended untouched, giving the general text followed by ": Borscht".

Some names need care before they reach the title. The extra can be present and still hold null, because hasExtra only checks the key, so readDishName passes null through and buildTitle falls back to the plain text. A name made only of spaces collapses to an empty string and takes the same fallback, which avoids a title ending in a dangling colon. Line breaks and repeated spaces inside a name become single spaces, as a title should be one line. I count and cut by code points, since slicing by char could split an emoji in two and leave a broken glyph beside the ellipsis.

For callers, the visible difference is the title when a usable name is passed. The extra keys are the same, and dishId and position are still read as they were. Tidying the whitespace in dishName affects only the activity's private copy, not the extra in the intent. One thing still has to be checked: DishPriceFragment has a branch for the case where its context is an EditDishCostActivity, and if that branch sets a toolbar title of its own, it would replace this one. The class comment should also mention the title, because it describes where the intent fields go.

A test should launch the activity with different intents and look at the toolbar title. The cases worth pinning are no "dish_name" extra and a blank one, both giving exactly the general text; a name of exactly 24 characters shown whole; one of 25 that comes out shortened; and the large and small pair above producing different titles. A long name with an emoji on the cut would guard the code point handling, and a recreation should show the same title again.

@@ -1,7 +1,8 @@
 /*
  * Hosts DishPriceFragment for editing the cost of one dish. parseIntentData copies dish fields
  * from the launching intent, but only when a "dish_name" extra is present. Of those fields, only
- * dishId and position reach the fragment. onCreate attaches the fragment only on first creation,
+ * dishId and position reach the fragment, while dishName is shown in the toolbar title, shortened
+ * in the middle when it is long. onCreate attaches the fragment only on first creation,
  * and back handling finishes the activity once only that fragment's entry remains.
  */
 package com.dortarel.chefbuddy.ui.activities;
@@ -18,6 +19,13 @@
 import com.dortarel.chefbuddy.ui.fragments.DishPriceFragment;
 
 public class EditDishCostActivity extends BaseActivity {
+    // Longest dish name shown whole in the toolbar title, and how much of the end of a longer name
+    // is kept. Both are counted in code points.
+    private static final int MAX_TITLE_NAME_LENGTH = 24;
+    private static final int TITLE_NAME_TAIL_LENGTH = 8;
+    private static final String TITLE_NAME_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "\u2026";
+
     private int position;
     private String dishName, dishId, categoryId, dishTagId;
     public MenuDish dish = new MenuDish();
@@ -31,7 +39,7 @@
 
     private void parseIntentData(Intent data) {
         if (data.hasExtra("dish_name")) {
-            dishName = data.getStringExtra("dish_name");
+            dishName = readDishName(data);
             dishId = data.getStringExtra("dish_id");
             categoryId = data.getStringExtra("category_id");
             dishTagId = data.getStringExtra("dish_tag_id");
@@ -40,6 +48,34 @@
             position = data.getIntExtra("position", -1);
             editDisable = true;
         }
+    }
+
+    private static String readDishName(Intent data) {
+        String name = data.getStringExtra("dish_name");
+        // The extra can be present and still hold null. Line breaks and repeated spaces are
+        // collapsed because the name goes into a one-line title.
+        return name == null ? null : name.trim().replaceAll("\\s+", " ");
+    }
+
+    private String buildTitle() {
+        String title = getString(R.string.editing_dish_cost_string);
+        // Without a usable name the title is the general text alone.
+        if (dishName == null || dishName.isEmpty())
+            return title;
+        return title + TITLE_NAME_SEPARATOR + shortenForTitle(dishName);
+    }
+
+    private static String shortenForTitle(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH)
+            return name;
+
+        // The middle is dropped, not the end, since similar dishes often differ only in their last
+        // word. One position is reserved for the ellipsis.
+        int headLength = MAX_TITLE_NAME_LENGTH - TITLE_NAME_TAIL_LENGTH - 1;
+        // Offsets are counted in code points so that a surrogate pair is never split.
+        int headEnd = name.offsetByCodePoints(0, headLength);
+        int tailStart = name.offsetByCodePoints(name.length(), -TITLE_NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd).trim() + ELLIPSIS + name.substring(tailStart).trim();
     }
 
     public void attachDishPriceFragment() {
@@ -76,7 +112,8 @@
         setContentView(R.layout.activity_edit_dish_cost);
         setUpToolBar();
         parseIntentData(getIntent());
-        setToolBarTitle(getString(R.string.editing_dish_cost_string));
+        // The title depends on the dish name, so the intent has to be parsed before this.
+        setToolBarTitle(buildTitle());
         displayBackIconOnToolBar();
 
         // On recreation the fragment manager restores the fragment itself, so adding it again
